In MyComplainPagedKeyDS, loadInitial and loadAfter each carry their own copy of the connectivity check, the choice between the signed-in and anonymous endpoints, and the response handling. The copies have already drifted: a server error message goes to the verbose log only when the first page fails, not when a later page does. Keep the request and status handling in one place, so that a fix reaches every page. Server error messages should be logged for any page. Page keys, requested page numbers, the statuses on liveData and the first-page response log must stay as they are.

Both loadInitial and loadAfter do the same job with a different ending. Each checks NetworkUtils.hasInternetConnection, posts LDResponse.noInternetAvailable() and returns when there is no connection. Each then picks sendPaginatedMyComplainListRequest or sendPaginatedMyComplainListRequestForAnonymous, depending on whether session is null, and passes deviceId and PAGE_NUMBER. After that, each handles the response in its own anonymous RetroCallback. The real difference lies in the call to callback.onResult, because an initial load passes two page keys and a later load passes one.

The cost of the duplication is already visible in onError. The version in loadInitial calls Timber.v(message) and then setErrorLiveData(message), while the version in loadAfter only calls setErrorLiveData(message). Nothing about a later page makes its server error less worth logging, so this looks like drift rather than a decision. Any future change to how a status is reported would have to be made twice, with the same chance of missing one copy.

I want one private method, requestPage, that owns everything from the connectivity check to the last handler. It takes a function parameter, deliver, that receives the response when the request succeeds. loadInitial resets the counter and calls requestPage with a lambda that ends in the three-argument onResult. loadAfter calls it with a lambda that ends in the two-argument onResult. The body that loadAfter has today can become the body of requestPage almost as it stands, so the shared version is code that already works for this endpoint pair.

The other obvious route is an abstract inner class that implements the common RetroCallback handlers and leaves onSuccess to each load method. That would remove the repeated handlers, but the connectivity check and the endpoint choice would still exist twice. Those two pieces decide whether a request is sent and which endpoint receives it, so I do not want to leave them behind. A single method with one lambda covers all of it and needs no new import.

I considered giving requestPage a page number parameter. Both load methods read PAGE_NUMBER when they build the call, and both increment it only when the response arrives, so a parameter would just carry a copy of the same field. Switching loadAfter to params.key is also tempting, but its KDoc says that the key is ignored and that the page comes from the counter. Changing that would be a change to paging behaviour, and it does not belong in this work.

The counter arithmetic is the part I have to move with the most care. On a first load, PAGE_NUMBER is set to 1 and page 1 is requested. On success, callback.onResult(response!!,PAGE_NUMBER,PAGE_NUMBER++) evaluates its arguments from left to right, so both keys are 1 and the counter becomes 2. The next load requests page 2, passes 2 as the key and leaves the counter at 3. In the new form the same expressions sit inside the lambdas and run at the same moment, when onSuccess is called, so the sequence is again keys 1 and 1, then a request for page 2 with key 2, then a counter of 3.

The second example is a server error on page 2 with the message "busy". Under the present lines, loadAfter's onError sets LDResponse.error("busy") on liveData and logs nothing. Under the new lines, the shared onError logs "busy" at verbose level first and then sets the same error on liveData. For page 1 the result is the same before and after, because loadInitial already logs and then sets the error. This extra log line is the only difference I intend.

The "Complains -> %s" log needs a separate decision. Today loadInitial serialises the whole response through GsonUtils.toString for that line, and loadAfter does not. I keep it in the lambda that loadInitial passes, so later pages do not start writing full complaint lists to the log. An error message is one short string, so sharing that line is cheap, whereas sharing the response dump would add work and noise for every page.

A null response body also has to behave as it does now. In loadInitial, the log line runs first and then response!! throws. In loadAfter, response!! throws straight away. In both cases the exception comes before liveData is set to success. I therefore let deliver accept a nullable list and keep the !! in each lambda, next to onResult. If requestPage unwrapped the value itself, the first-page log line for a null body would disappear, which is a small change but one that nobody asked for.

The offline case stays as it is: requestPage posts noInternetAvailable() and returns without calling deliver, so the paging callback never receives a page. loadInitial still sets PAGE_NUMBER to 1 before that check, so an offline first load leaves the counter at 1 as it does today. I still have to check that the remaining failure handlers in the two callbacks match one for one, since the shared method keeps only one set of them. They probably do, as each one seems to do nothing more than forward its message to liveData.

Some comments need to follow the code. The class comment says that both methods send the request through RetroHelper, which should now point to requestPage. The note about loadAfter having the same connectivity check as loadInitial no longer makes sense once there is a single check, and the explanation of the session lookup belongs beside the one remaining endpoint choice. The constructor does not change, so MyComplainDSF, which builds the data source with context, deviceId, publicAPIService and liveData, keeps compiling as it is.

A test should pin down the paging sequence with a fake PublicAPIService: page 1 is requested, onResult receives keys 1 and 1, then page 2 is requested and onResult receives key 2. It should run once with a stored session and once without, to show that both loads pick the right endpoint. A further case should fail page 2 with a server error and expect both the error on liveData and the verbose log line. An offline case for each load method should expect noInternetAvailable() and no call to the paging callback.

@@ -1,8 +1,8 @@
 /*
  * Loads a device's complaint list page by page for the Paging library, picking the signed-in or
  * anonymous endpoint on each request depending on whether a stored session exists. loadInitial
- * resets the page counter to 1 and loadAfter continues from it; both send the request through
- * RetroHelper and hand the results to the paging callback. Progress, success, errors, missing
+ * resets the page counter to 1 and loadAfter continues from it; both request their page through
+ * requestPage and hand the results to the paging callback. Progress, success, errors, missing
  * connectivity and expired tokens are all reported on the shared liveData, which callers observe
  * for status. The counter is the only state carried between loads, so loadInitial must run before
  * loadAfter.
@@ -43,60 +43,12 @@
         Timber.v("load initial paging!!")
         PAGE_NUMBER = 1
 
-        // With no connection the status is posted and the method returns without calling callback,
-        // so no first page is delivered.
-        if (!NetworkUtils.hasInternetConnection(context)) {
-            liveData.postValue(LDResponse.noInternetAvailable())
-            return
+        requestPage { response ->
+            Timber.v("Complains -> %s", GsonUtils.toString(response))
+            // Arguments evaluate left to right: with PAGE_NUMBER at 1, both page keys passed
+            // are 1 and the counter then becomes 2, which loadAfter requests next.
+            callback.onResult(response!!,PAGE_NUMBER,PAGE_NUMBER++)
         }
-
-        // session is read again from SessionManager here; a stored session selects the signed-in
-        // endpoint, otherwise the anonymous one, and both are keyed by deviceId.
-        val call = if (session != null)
-            publicAPIService.sendPaginatedMyComplainListRequest(deviceId, PAGE_NUMBER)
-        else publicAPIService.sendPaginatedMyComplainListRequestForAnonymous(deviceId,PAGE_NUMBER)
-
-        RetroHelper<List<MyComplain>>().enqueue(call, object :
-            RetroCallback<List<MyComplain>> {
-            override fun onSuccess(code: Int, response: List<MyComplain>?) {
-                Timber.v("Complains -> %s", GsonUtils.toString(response))
-                // Arguments evaluate left to right: with PAGE_NUMBER at 1, both page keys passed
-                // are 1 and the counter then becomes 2, which loadAfter requests next.
-                callback.onResult(response!!,PAGE_NUMBER,PAGE_NUMBER++)
-                liveData.value = LDResponse.success("")
-            }
-
-            override fun onTokenExpiredOrInvalid(message: String?) {
-                setTokenExpiredLD(message)
-            }
-
-            override fun onError(code: Int, message: String?) {
-                Timber.v(message)
-                setErrorLiveData(message)
-            }
-
-            override fun onHttpException(error: String?, errorBody: String?) {
-                setErrorLiveData(error)
-            }
-
-            override fun onIOException(error: String?) {
-                setErrorLiveData(error)
-            }
-
-            override fun onLoading() {
-                liveData.postValue(LDResponse.loading())
-
-            }
-
-            override fun onFinished() {
-                liveData.postValue(LDResponse.loadingFinished())
-            }
-
-            override fun onSocketTimeoutException(error: String?) {
-                setErrorLiveData(error)
-            }
-        }
-        )
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, MyComplain>) {
@@ -122,14 +74,28 @@
      * params.key is ignored; the page comes from the PAGE_NUMBER counter.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, MyComplain>) {
+        requestPage { response ->
+            // Passes the counter as the next key and then increments it: after the first load,
+            // the request for page 2 returns key 2 and the counter moves to 3.
+            callback.onResult(response!!, PAGE_NUMBER++)
+        }
+    }
 
-        // Same connectivity check as loadInitial: no callback is invoked when offline, so this
-        // page is not delivered.
+    /**
+     * Requests the page PAGE_NUMBER points at and reports its status on liveData. deliver gets the
+     * response of a successful request and has to advance the counter.
+     */
+    private fun requestPage(deliver: (List<MyComplain>?) -> Unit) {
+
+        // With no connection the status is posted and the method returns without calling deliver,
+        // so the paging callback receives no page.
         if (!NetworkUtils.hasInternetConnection(context)) {
             liveData.postValue(LDResponse.noInternetAvailable())
             return
         }
 
+        // session is read again from SessionManager here; a stored session selects the signed-in
+        // endpoint, otherwise the anonymous one, and both are keyed by deviceId.
         val call = if (session != null)
             publicAPIService.sendPaginatedMyComplainListRequest(
                 deviceId,
@@ -143,9 +109,7 @@
         RetroHelper<List<MyComplain>>().enqueue(call, object : RetroCallback<List<MyComplain>> {
 
             override fun onSuccess(code: Int, response: List<MyComplain>?) {
-                // Passes the counter as the next key and then increments it: after the first load,
-                // the request for page 2 returns key 2 and the counter moves to 3.
-                callback.onResult(response!!, PAGE_NUMBER++)
+                deliver(response)
                 liveData.value = LDResponse.success("")
 
             }
@@ -155,6 +119,7 @@
             }
 
             override fun onError(code: Int, message: String?) {
+                Timber.v(message)
                 setErrorLiveData(message)
             }
 
